The sender thread can only emit its six hard-coded frames, rotating on packetVirtual. Anyone who wants the simulator to play a different traffic pattern has to edit and rebuild the source. There is already a reader for a hex-per-line file, but nothing uses it, and the file name is fixed. The sender should be able to take a file of hex frames and replay it in a loop in place of the built-in cycle. When no file is given, or the file cannot be read, behaviour should stay exactly as it is today.

Today the frame each tick is decided entirely inside getNextDatagram. A chain of rising if-checks on packetVirtual picks one of dataline00 to dataline05. The periodic responseCentralInfo call fires when packetCounter is a multiple of 120. The chosen string then goes through hexStringToByteArray. openDataSource and getNextDataLine also sit in the class, but openDataSource is private, is never called, and hard-codes "datalines.txt". So the file path the class was clearly meant to support is dead, and the simulator's output cannot be changed without a rebuild.

I want a public setter that names a replay file, a field that holds that name, and a reader step that getNextDatagram consults after it has done its bookkeeping. When the reader step yields bytes, they replace the built-in frame. When it yields null, the existing hexStringToByteArray(dataline) result is used as before. The packetVirtual rotation and the responseCentralInfo check keep running in both modes and in the same order, so the central-info cadence does not change when replay is on.

I am not reusing getNextDataLine, even though it looks like the intended hook. It increments packetCounter itself, and the in-file comment already flags that double count. Running every tick through it would roughly double the rate at which packetCounter%120 reaches zero, which changes when responseCentralInfo goes out. It also returns null at end of input and leaves the reader closed, with no way to start over. A separate private readReplayFrame lets me loop the file and leave the counters alone. getNextDataLine stays as it is.

openDataSource changes to open dataFileName instead of the fixed name. It also sets in to null before trying, so a failed open leaves no stale, closed reader behind. The setter closes any reader that is already open, stores the name, and opens the file only when the name is non-null. Passing null therefore switches back to the built-in frames. A missing file prints the existing "Could not open data source." message, and the built-in cycle carries on. A close failure is reported with a new SND06 code in the same _error[...] style as the others.

readReplayFrame does the following. It returns null at once if no reader is open. Otherwise it reads lines, trims them, and skips blank ones. At end of input it closes the reader and reopens the file for one more pass. If the second pass also finds no frame, the file is effectively empty, so the reader is dropped and later calls go straight to the built-in frames rather than reopening the file every 500 ms. An IOException while reading is logged as SND07 and also drops the reader. A line of odd length still makes hexStringToByteArray throw, exactly as it would with today's strings. That exception reaches run's catch and is logged as SND05, and the next tick moves on to the following line, so one bad line does not stall the replay.

Here is an example. Take a file whose lines are FB03820500, then an empty line, then FB15800000000000000000010006000400050002000301. Today the first call, with packetVirtual 0, returns the 23 bytes of dataline00, which start FB 15 80. With the file set, the first call returns the 5 bytes FB 03 82 05 00. The second call skips the blank line and returns the 23-byte second frame. The third call hits end of file, reopens it, and returns FB 03 82 05 00 again. With no file set, every call still returns the same built-in frames as now.

Callers are not affected. ProxyServer constructs the thread with the server, sets the multicast address and calls send, none of which changes. The bench test subclasses the thread by name, which also still works. The reader is shared with run's thread, so the setter is best called before start. I note that in the setter's comment rather than adding locking that nothing else in the class uses.

A test should pin down several cases. With no file set, getNextDatagram still yields dataline00 at packetVirtual 0 and dataline01 at 6. With a two-frame file, successive calls alternate between the two frames and wrap around. Blank lines are skipped. An empty or missing file falls back to the built-in frames. setDataFile(null) restores the built-in cycle after a file has been in use.

@@ -24,6 +24,24 @@
     private int port;
     public int packetCounter=0;
     public int packetVirtual=0; 
+    protected String dataFileName = null;  // replay file, null = built-in frames
+
+    /**
+     * Replays the hex frames of the given file, one per line, instead of the built-in frame
+     * cycle, reading again from the top after the last line. Blank lines are skipped. If the
+     * file cannot be opened, or null is given, the built-in cycle is used. Best called before
+     * the thread is started.
+     */
+    public void setDataFile(String filename){
+        try {
+                if (in != null) in.close();
+            } catch(IOException ex){
+                    System.out.println("_error[SND06]:"+ex.getMessage());
+            }
+        in = null;
+        dataFileName = filename;
+        if (filename != null) openDataSource();
+    }
     
     /**
      * On a lookup failure the error is printed and the earlier address stays in use.
@@ -61,13 +79,15 @@
         }
     }
     /**
-     * Must run before getNextDataLine, which reads through the reader opened here.
+     * Must run before getNextDataLine, which reads through the reader opened here. Opens
+     * dataFileName; when it cannot be opened the reader stays null.
      */
     private void openDataSource() {
+        in = null;
         try 
             {        
                 in = new BufferedReader(
-                        new FileReader("datalines.txt"));
+                        new FileReader(dataFileName));
                 System.out.println("<openDataSource>");
             } 
         catch (FileNotFoundException e) 
@@ -181,6 +201,35 @@
         return rv;
     }
     
+    /**
+     * Returns the next non-blank line of the replay file as bytes, reading again from the top
+     * after the last line. Returns null when no replay file is open, when it holds no frames or
+     * on a read error; in the last two cases the reader is dropped.
+     */
+    private byte[] readReplayFrame() {
+        if (in == null) {
+            return null;
+        }
+        try {
+            for (int pass = 0; pass < 2 && in != null; pass++) {
+                String dataline;
+                while ((dataline = in.readLine()) != null) {
+                    dataline = dataline.trim();
+                    if (dataline.length() > 0) {
+                        return hexStringToByteArray(dataline);
+                    }
+                }
+                in.close();
+                if (pass == 0) openDataSource();
+                else in = null;
+            }
+        } catch (IOException ex) {
+            System.out.println("_error[SND07]:"+ex.getMessage());
+            in = null;
+        }
+        return null;
+    }
+
 //Convierte el dataline hexadecimal a bytes.
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
@@ -232,7 +281,9 @@
         // This runs before run increments packetCounter, so the first call, at count 0, already
         // triggers it.
         if(packetCounter%120==0)proxyServer.responseCentralInfo();
-		bbuf=hexStringToByteArray(dataline);
+		// A replay file, when one is set, takes the place of the built-in frame.
+		byte[] replay = readReplayFrame();
+		bbuf = (replay != null) ? replay : hexStringToByteArray(dataline);
 		return bbuf;
     }
 }
